When the pinning interceptor rejects a host, the failing request gets a plain SSLPeerUnverifiedException whose only detail is a message with the host name. Code handling the failed call cannot tell which certificates were served, what their key hashes are, or which pins were expected. After a key rotation that is exactly what one needs to know.

Let the failure carry the host, the served chain, its key hashes in the same order and the expected pins, all read-only. It must still be an SSLPeerUnverifiedException with the same message; only its concrete class may differ. Matching and the callback stay as they are.

When no served certificate matches, the interceptor throws a bare SSLPeerUnverifiedException with the text "Certificate pinning failure for " followed by the host. Everything that led to that verdict is at hand at that moment: the served chain in `served`, the pins in `pins`, and the hash of each certificate, which the loop computes inside the `pins.contains` call and immediately forgets. The code that made the request receives none of it except the host, and that only as part of a sentence.

The callback is the one place that learns more, since `onPinningFailed` receives the host and the served chain. It still gets no pins, and the list meant for pinned certificates is always empty because only hashes are known. It is also fetched from the TrustKit instance, so it is not tied to the particular call that failed. Whoever handles that call's error would have to correlate the two by host, which is fragile when several requests run at once.

The natural carrier for the detail is therefore the exception. I want a type that extends SSLPeerUnverifiedException and exposes the host, the chain, the hashes and the pins through getters. Extending that class matters for two reasons. Existing code that catches SSLPeerUnverifiedException, or IOException above it, keeps working. As far as I know, OkHttp also treats that type as a failure not worth retrying, and a subclass passes the same instanceof test.

I considered putting the hashes into the message instead. That would help someone reading a log, but it would change a text that callers may match on, and code would have to parse it back. Widening `onPinningFailed` is another route, but that interface is probably implemented by the application, so a new parameter would break those implementations. Keeping the message as it is and offering structured values next to it avoids both problems.

The hashes should come from the comparison loop itself rather than from a second pass. If I store each result of `spkiSha256` in a list before testing it, a mismatch leaves that list with exactly one entry per served certificate, in chain order, because the loop only breaks on a match. What the exception reports is then precisely what was compared. On a match the list may be shorter than the chain, but nobody reads it in that case.

Take a host h with the pin set {A} and a chain whose leaf hashes to B and whose intermediate hashes to C. Today both lookups fail, `matched` stays false, and the caller gets an SSLPeerUnverifiedException saying "Certificate pinning failure for h" and nothing else. With the new type the message is identical, while the served hashes read B, C, the expected pins read A, and the chain holds the two certificates at the matching positions. A handler can see at once that the server moved to a key the app does not pin.

Now take the same pins with a chain of B followed by A. Today the loop finds A on the second certificate, sets `matched` and stops, and no exception arises. That stays so: the value being looked up is the same, it merely passes through a local variable first. No second digest is computed, so the successful path costs only a small list.

One detail deserves care. The callback is handed the same mutable `served` list that the exception needs. If it removed or sorted entries and I only took my copy afterwards, the chain and its hashes would no longer line up. So I build the exception first, then call the callback, then throw. The constructor copies the chain, the hashes and the pins and wraps the copies as unmodifiable, so neither the callback nor a later change to the pin set can alter a failure already recorded.

The order a caller can observe does not move: the callback still runs before the throw, and the throw still comes before `chain.proceed`, so the rejected host still does not receive the request. If the callback itself throws, its exception still wins, as it does now. The argument list of `onPinningFailed` also stays the same, including the empty pinned-chain list.

`spkiSha256` does not throw when hashing fails; it returns a fallback value. I record whatever it returns instead of skipping that certificate, because skipping would shift the later entries and break the position match with the chain. For the pins I copy into a LinkedHashSet, which keeps the iteration order of the set it copies and so gives a stable listing if someone prints them.

For callers the visible difference is narrow. NetworkConfigManager returns the result of `getPinningInterceptor()` directly, and that method keeps its signature and still returns an Interceptor. What can be noticed is the concrete class of the exception: `getClass()` and the class name at the start of a stack trace differ, and a comparison with the exact class rather than an instanceof test would fail. I accept that, since the purpose is to make this failure recognisable. The constructor stays package-private, because only the interceptor has a reason to create one. The class comment and the interceptor's Javadoc should mention the new behaviour, so that people find it.

A test should drive the interceptor with a fake chain whose handshake serves two certificates, neither of them pinned. It should check that the exception is an SSLPeerUnverifiedException with the old message, that the hashes have the size and order of the chain, that the pins equal the configured set, and that `proceed` is never called. A second case should let the callback clear the list it receives and confirm that the exception still holds both certificates. A third should pin the second certificate and expect the request to go through. Since the hash uses android.util.Base64, these tests probably need an Android runtime or a substitute for it.

@@ -3,7 +3,8 @@
  * TLS socket factory that uses that same manager, and an interceptor. The trust manager checks the
  * chain during the handshake. The interceptor then compares the handshake's certificates with
  * TrustKit's pins for the request host before passing the request on, and reports either outcome
- * to TrustKit's callback.
+ * to TrustKit's callback. A mismatch also fails the request, with an exception that carries what
+ * was served and what was pinned.
  */
 package ctrip.android.network.sslpinning.pinning;
 
@@ -15,6 +16,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +61,10 @@
         return socketFactory;
     }
 
-    /** Checks the server's chain against the pins (base64 SHA-256 of the public key) set for its host. */
+    /**
+     * Checks the server's chain against the pins (base64 SHA-256 of the public key) set for its host.
+     * If no served certificate matches, the request fails with a {@link PinMismatchException}.
+     */
     public static Interceptor getPinningInterceptor() {
         // Runs on every request. It reaches the pin check only when TrustKit is initialized, the
         // host has pins and the connection has a handshake; otherwise it just proceeds.
@@ -72,16 +78,23 @@
                     served.add((X509Certificate) c);
                 }
                 boolean matched = false;
+                // Filled up to the first match, so after a mismatch it covers the whole chain.
+                List<String> servedPins = new ArrayList<>();
                 // One served certificate whose key hash is pinned is enough: with pins {A}, a
                 // chain of leaf hash B and intermediate hash A passes.
                 for (X509Certificate c : served) {
-                    if (pins.contains(spkiSha256(c))) {
+                    String hash = spkiSha256(c);
+                    servedPins.add(hash);
+                    if (pins.contains(hash)) {
                         matched = true;
                         break;
                     }
                 }
                 OnPinningResultCallback callback = TrustKit.getInstance().getCallback();
                 if (!matched) {
+                    // Built before the callback runs, since the callback gets the served list
+                    // itself and could change it.
+                    PinMismatchException mismatch = new PinMismatchException(host, served, servedPins, pins);
                     if (callback != null) {
                         // The pinned-chain list is always empty here, since only hashes are known,
                         // not the pinned certificates.
@@ -89,7 +102,7 @@
                     }
                     // Thrown before chain.proceed, so a host that fails the check never receives
                     // the request.
-                    throw new SSLPeerUnverifiedException("Certificate pinning failure for " + host);
+                    throw mismatch;
                 }
                 if (callback != null) {
                     // The served chain is passed as both the validated and the trusted chain.
@@ -98,6 +111,47 @@
             }
             return chain.proceed(chain.request());
         };
+    }
+
+    /**
+     * Thrown by the pinning interceptor when no served certificate matches a pin of the host. Code
+     * that catches SSLPeerUnverifiedException catches this too; the getters add what was served and
+     * what was expected. All collections are read-only copies.
+     */
+    public static class PinMismatchException extends SSLPeerUnverifiedException {
+        private final String host;
+        private final List<X509Certificate> servedChain;
+        private final List<String> servedPins;
+        private final Set<String> expectedPins;
+
+        PinMismatchException(String host, List<X509Certificate> servedChain,
+                             List<String> servedPins, Set<String> expectedPins) {
+            super("Certificate pinning failure for " + host);
+            this.host = host;
+            this.servedChain = Collections.unmodifiableList(new ArrayList<>(servedChain));
+            this.servedPins = Collections.unmodifiableList(new ArrayList<>(servedPins));
+            this.expectedPins = Collections.unmodifiableSet(new LinkedHashSet<>(expectedPins));
+        }
+
+        /** The request host whose pins were not met. */
+        public String getHost() {
+            return host;
+        }
+
+        /** The certificates the server presented, in handshake order. */
+        public List<X509Certificate> getServedChain() {
+            return servedChain;
+        }
+
+        /** The key hash of each served certificate, at the same position as in the served chain. */
+        public List<String> getServedPins() {
+            return servedPins;
+        }
+
+        /** The pins that were set for the host when the check ran. */
+        public Set<String> getExpectedPins() {
+            return expectedPins;
+        }
     }
 
     /**
